Checkout gives no feedback while the basket has problems. When an item is not for sale or out of stock, or the order is below the minimum amount, tapping the finish button just resets it and nothing else happens. The button also looks fully active, so users keep tapping and may not notice the error text. Checkout should look unavailable while it is blocked, and a tap should tell the user why. When the basket is emptied after errors were shown, those old errors should be cleared rather than left on screen.

Today the click listener on `btn_buyfinish` first calls `reset()` and then returns early whenever `txtErrors` is visible. That early return is the whole blocking mechanism. Nothing tells the user why the tap did nothing, and the button keeps its normal colors, so it always looks pressable. The only signal is the bold italic error text. Depending on the layout and the length of the list, the user may not be looking at it when tapping.

`checkOrderErrors` builds the error string from `checkProductError` for each item, plus the minimum purchase message. It then sets the text and switches `txtErrors` between GONE and VISIBLE. `refreshBasket` only calls it when `lstFaktors.size() > 0`. So if errors were showing and the last item is removed, the broadcast-driven refresh never touches `txtErrors`. The stale text and its VISIBLE state stay as they were. The footer is hidden then, but the error view probably is not part of it, and the blocking flag in the listener still reads as set.

I want one place that owns the "checkout blocked" state. A small private helper will take the error text, set it on `txtErrors`, toggle its visibility, and set the button's alpha. `checkOrderErrors` hands its result to this helper instead of doing the visibility work inline. `refreshBasket` calls the helper with an empty string when the basket is empty, which clears both the text and the dimming. The visibility of `txtErrors` stays the single source of truth that the listener checks, so no second flag can drift out of sync.

I also considered `setEnabled(false)` on the button instead of dimming it. A disabled view swallows clicks, so the listener could no longer explain anything, and `SubmitButton` may draw its own pressed and idle states in ways I do not want to fight. Alpha is a plain `View` property and leaves the custom drawing alone. The tap still reaches the listener, which can then respond. I keep the dimming factor in a named constant so it is not a bare number in two places.

For the explanation, I reuse what the screen already has. `ToastAlert.makeText` is already called here with a context, a string and a toast length. The error text itself is the best message, so I pass `txtErrors.getText()`, trimmed because every per-product line ends with a newline. I use `Toast.LENGTH_LONG` since the text can span several lines. This needs no new string resources, and the wording matches what the screen already shows.

On edge cases: `reset()` must still run before the early return, or the button stays in its pressed state, so it stays first. The minimum purchase message has no trailing newline, and trimming handles both forms. If no error applies, the helper restores full opacity. A basket that goes from faulty to fixed after a quantity change therefore looks active again on the next refresh. The login branch and the start of the submit step are untouched, as is the content of every error message.

Two examples. Take a basket with one simple item whose product is not purchaseable. `checkProductError` returns "title : " plus the is_not_for_sale text plus "\n", and `txtErrors` becomes VISIBLE. Today a tap resets the button and nothing more happens. With the change, the button is drawn at half opacity and a tap shows a long toast with that one line, with no trailing newline. Now take a basket that had that error and whose item is then removed. Today `lstFaktors.size()` is 0, `checkOrderErrors` is skipped, and `txtErrors` keeps its text and VISIBLE state. With the change, the helper receives "" and hides the text and restores the button.

A test should check several things. With a non-purchaseable item, `txtErrors` is visible and the button alpha is the dimmed value. A click then leaves the next activity unstarted and shows a toast containing the product title. After the basket broadcast fires on an empty basket, `txtErrors` is GONE and the alpha is 1.

@@ -58,6 +58,10 @@
     private Pref pref;
     private App_Setting app_setting;
     /**
+     * Opacity of the checkout button while order errors block checkout.
+     */
+    private static final float BLOCKED_CHECKOUT_ALPHA = 0.5f;
+    /**
      * Any BasketManager.CHANGE_BASKET_ACTION broadcast redraws the basket while this screen
      * exists.
      */
@@ -139,8 +143,13 @@
             // The button is reset before any early return so it does not stay in its pressed
             // state.
             btn_buyfinish.reset();
-            // Checkout is blocked while any error text from checkOrderErrors is visible.
-            if (txtErrors.getVisibility() == View.VISIBLE) return;
+            // Checkout is blocked while any error text from checkOrderErrors is visible; the
+            // errors are shown again in a toast so the tap does not seem to be ignored.
+            if (txtErrors.getVisibility() == View.VISIBLE) {
+                String errors = txtErrors.getText().toString().trim();
+                ToastAlert.makeText(context, errors, Toast.LENGTH_LONG).show();
+                return;
+            }
             //--------------------
             if (app_setting.GetValue("BUY_WITH_LOGIN", App_Setting.BUY_WITH_LOGIN_DEFULT) && !pref.GetValue("pref_islogin2", false)) {
                 ActionManager actionManager = new ActionManager(ActBasket.this);
@@ -311,9 +320,11 @@
         adp.lst = lstFaktors;
         adp.notifyDataSetChanged();
         // Errors are only checked for a non-empty basket; checkOrderErrors reads sumPrice, so it
-        // must run after sumPrice is set above.
+        // must run after sumPrice is set above. An empty basket clears any earlier errors.
         if (lstFaktors.size() > 0) {
             checkOrderErrors();
+        } else {
+            showOrderErrors("");
         }
     }
 
@@ -343,12 +354,21 @@
             }
         } catch (Exception ignored) {
         }
+        showOrderErrors(errorText);
+    }
+
+    /**
+     * Shows the given order errors, or hides them when empty, and dims the checkout button while
+     * errors block checkout.
+     */
+    private void showOrderErrors(String errorText) {
         txtErrors.setText(errorText);
         if (errorText.equals("")) {
             txtErrors.setVisibility(View.GONE);
+            btn_buyfinish.setAlpha(1f);
         } else {
             txtErrors.setVisibility(View.VISIBLE);
-
+            btn_buyfinish.setAlpha(BLOCKED_CHECKOUT_ALPHA);
         }
     }
 
